The web view tells its fade handler what the user is doing by sending the bare numbers 0 and 1. Nothing in the code says what either number means, the same handler is reached in three different spellings, and the "1, then 0" pair is written out by hand for both scrolling and double taps. A reader has to work out the meaning from the gesture callbacks. Make each place say in words whether the user is interacting with the page or has stopped. The handler must keep receiving exactly the same messages in the same order, and setMyHandler must work as before.

The view reports user activity to a FadeHandler through sendEmptyMessage, and the only thing that carries meaning is the integer. There are eight such sends, four of 1 and four of 0. The comments beside them repeat the number, as in "message 1 is sent first and then message 0", which describes the call but not the intent. Someone changing a gesture callback has to infer what 1 and 0 stand for before they can tell whether a send is right.

The meaning can be read from the scale callbacks. onScaleBegin and onScale send 1, and onScaleEnd sends 0, so 1 says that an interaction is under way and 0 says that it is over. The 0 sent from setMyHandler fits this reading, since nothing is being touched when the handler is first assigned. I will therefore name the values MSG_ACTIVE and MSG_IDLE, from the point of view of the sender. What the handler does on each is probably showing and fading some control, but the names should not depend on that.

Constants alone would leave the second awkwardness in place. The handler is addressed as handler, as this.handler and as ZoomableWebView.this.handler, sometimes in two forms on neighbouring lines, and a longer constant name would make the qualified form heavier still. Two small private methods, signalActive and signalIdle, give all callers one short spelling. The listener is an inner class, so it can call them without any qualifier.

The pair of 1 followed by 0 appears in onScrollChanged and in onDoubleTapEvent. Both callbacks report something that has no matching end callback here, whereas scaling has one. I want that difference to show, so a third method, signalBriefActivity, sends active and then idle. The order matters: if it were reversed, the last message after a scroll step would be 1, and the handler would be left believing the user is still busy.

I considered replacing the integers with a callback interface or an enum. That would change what setMyHandler accepts, and ProductPlusWebActivity passes its fadeHandler there today. The handler also has to recognise the integers on its side, so the values must stay 0 and 1. Putting the constants on FadeHandler itself might be a better home in the long run, but it reaches into the activity, so private constants in the view are the smaller step.

Some concrete sequences show that nothing moves. One scroll step sends 1, 0 today, and through signalBriefActivity it sends MSG_ACTIVE, MSG_IDLE, which is again 1, 0. If the scale callbacks run as one begin, two steps and one end, the handler gets 1, 1, 1, 0 before and after. Assigning a handler sends a single 0 in both cases.

The edge case is a missing handler. A scroll before setMyHandler has run fails today with a NullPointerException at the first send, after the superclass has handled the scroll. It will still fail at that first send, only one or two calls deeper. Passing null to setMyHandler likewise still stores the null and then throws. I am not adding a guard, because that would change behaviour, and this work is only about readability. In setMyHandler the field is assigned before the idle signal goes out, so reading the field instead of the parameter reaches the same object.

The comments that speak of message 0 and message 1 should change along with the calls, otherwise they would describe numbers that no longer appear beside them. The analytics calls, the return values and the computeVerticalScrollOffset call stay as they are. A test should record the message codes a handler receives and pin three things: a lone 0 on assignment, 1 then 0 for each scroll change and each double-tap event, and 1 for scale begin and every step, with 0 only at the end.

@@ -15,6 +15,10 @@
 import android.webkit.WebView;
 
 public class ZoomableWebView extends WebView {
+  // Message codes for the FadeHandler: the user is interacting with the page, or has stopped.
+  private static final int MSG_IDLE = 0;
+  private static final int MSG_ACTIVE = 1;
+
   private Context context;
   private ProductPlusWebActivity.FadeHandler handler;
   private GestureDetector gestureDetector;
@@ -40,8 +44,8 @@
 
   public void setMyHandler(ProductPlusWebActivity.FadeHandler handler) {
     this.handler = handler;
-    // Message 0 is sent at once when the handler is assigned.
-    handler.sendEmptyMessage(0);
+    // Nothing is being touched yet, so a newly assigned handler is told at once that we are idle.
+    signalIdle();
   }
 
   @Override public boolean onTouchEvent(MotionEvent paramMotionEvent) {
@@ -53,18 +57,30 @@
 
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
-    // On every scroll step, message 1 is sent first and then message 0.
-    handler.sendEmptyMessage(1);
-    this.handler.sendEmptyMessage(0);
+    // A scroll step has no end callback of its own, so each one is reported as brief activity.
+    signalBriefActivity();
     this.computeVerticalScrollOffset();
+  }
+
+  private void signalActive() {
+    handler.sendEmptyMessage(MSG_ACTIVE);
+  }
+
+  private void signalIdle() {
+    handler.sendEmptyMessage(MSG_IDLE);
+  }
+
+  // For interactions without a separate end. The order matters: idle must be the last message.
+  private void signalBriefActivity() {
+    signalActive();
+    signalIdle();
   }
 
   final class GestureListener extends GestureDetector.SimpleOnGestureListener
     implements ScaleGestureDetector.OnScaleGestureListener {
 
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-      ZoomableWebView.this.handler.sendEmptyMessage(1);
-      ZoomableWebView.this.handler.sendEmptyMessage(0);
+      signalBriefActivity();
       AnalyticsTracker.sendEvent("ui_action", "btn_press",
         "\u5546\u54c1\u9801HTML_\u653e\u5927\u7e2e\u5c0f");
       // Returns the base result so that the detector does not consume the event.
@@ -72,20 +88,20 @@
     }
 
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-      // Sends 1 on every scale step and returns true to accept the step.
-      ZoomableWebView.this.handler.sendEmptyMessage(1);
+      // Every scale step counts as activity. Returning true accepts the step.
+      signalActive();
       return true;
     }
 
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
       // Returning true lets the scale gesture continue after it begins.
-      ZoomableWebView.this.handler.sendEmptyMessage(1);
+      signalActive();
       return true;
     }
 
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-      // Sends 0 when scaling ends and logs the same analytics event as a double tap.
-      ZoomableWebView.this.handler.sendEmptyMessage(0);
+      // Goes idle when scaling ends and logs the same analytics event as a double tap.
+      signalIdle();
       AnalyticsTracker.sendEvent("ui_action", "btn_press",
         "\u5546\u54c1\u9801HTML_\u653e\u5927\u7e2e\u5c0f");
     }
